Every time a playback UI becomes available, the Youtube controller does more work on the main thread than the state needs. It walks the application graph and asks whether the player is open even when the UI belongs to another provider. It also starts lifecycle-bound work for a Youtube UI that has no player to attach.

States that lead to no attach should cost next to nothing. Another provider's UI should always get the debug line "some other provider UI was init", and no longer the callback-mechanism error when the player is closed. Attaching a real Youtube player must work as it does today.

The branch for PlaybackUiState.IsAvailable asks its questions in the wrong order for cost. It begins with playerNav.isPlayerOpened(), and playerNav is a getter that goes through HoundApplication.graph2 on each access. Only when that answer is true does it compare state.uiProvider with youtubeMediaProvider.playbackUiProvider. The comparison is the cheap test and the one that rules out the most states, yet it comes second.

The second piece of waste sits deeper in the same branch. Once the provider matches, the code calls lifecycleScope.launchWhenStarted and only inside that block casts playbackUi to YoutubeIFramePlaybackUi and reads youtubePlayer. If the result is null, the block does nothing. By then a coroutine exists along with the lifecycle bookkeeping that launchWhenStarted needs, all to find out something a plain cast could have answered beforehand.

This matters because the observer runs on the main thread around the moment a playback UI appears, which is when the interface is already busy. I have no measurement, and I expect each saving to be small. The gain is that a state with no consequence for the Youtube player stops paying for the steps that lead to an attach.

Take another provider's UI becoming available while the player is open. Today the graph is walked, isPlayerOpened() returns true, the comparison is false, and the debug line "some other provider UI was init" is written. With the comparison first, the same line is written and neither playerNav nor isPlayerOpened() is touched. If the player is closed instead, today's code never reaches the comparison and logs the error "Expecting this to be handled by the callback mechanism". Afterwards that state gets the debug line too.

That last difference is deliberate. The error talks about the callback path in getInitializedPlayer, which exists to hand back a Youtube player, so it says nothing useful about a UI from someone else. Keeping it for that case would force me to ask whether the player is open merely to choose a log message, which is exactly the cost I want to avoid. For a Youtube UI arriving while the player is closed, the error stays, with the same tag and text.

Now take the Youtube provider with the player open and a playbackUi that is not a YoutubeIFramePlaybackUi. At present "successful init of Youtube" is logged, a coroutine is launched, playerX comes out as null, and the block ends. In the new version the log line still appears, the cast gives null, and the function returns before launching anything. With a real player and restore set to true, both versions reach attachAvailableYoutubePlayer with that player and true, inside launchWhenStarted.

Resolving the player before the launch moves the moment at which playbackUi is read. States that come through playbackUiStateLd are delivered only while the owner is at least started, so the block has no start to wait for and the two moments are practically the same. If something calls the observer directly while the owner is stopped, the player is taken as it was when the state arrived, not as it is at the next start. I accept that, since the state itself announces that the UI is available, but any such direct use still has to be checked.

I considered caching playerNav in a lazy property. Its comment says outright that it is looked up every time and not cached, which is probably there so that a rebuilt graph is respected, and a cached copy could go stale. Caching would also leave the pointless question and the empty coroutine where they are. Asking less often keeps the fresh lookup and removes the calls that serve no purpose. I also keep the attach itself in launchWhenStarted, because calling it directly would drop the started requirement.

I put the Youtube case in a private function so that early returns replace the nesting, and the observer branch is left with just the provider comparison. The function needs youtubeMediaProvider after construction, so that constructor parameter becomes a private property. Its name, type and position do not change, so the activity that lazily builds the controller with the view model, the provider, itself and its lifecycleScope compiles as before. The comments at the top and on playerNav should state the new order, since the order is now what keeps this path cheap.

Tests should pin down four cases for an available UI. Another provider's UI must not query the player navigation at all, whether the player is open or closed. A Youtube UI while closed must not attach. A Youtube UI while open but without an iFrame player must launch nothing and attach nothing. A Youtube UI while open with a player must attach that same player once, with the restore flag tried as both true and false, and only once the owner has started.

@@ -4,7 +4,9 @@
  * hands back the iFrame UI's YoutubePlayer or null. The init block separately observes
  * playbackUiStateLd for the owner's lifecycle. Each state goes to one shared observer, which
  * detaches the provider's player when its UI is removed. When its UI becomes available while the
- * player is open, the observer attaches the player instead.
+ * player is open, the observer attaches the player instead. The UI of any other provider is
+ * dismissed by the provider comparison alone, before the player navigation is looked up or a
+ * coroutine is launched.
  */
 package com.landarix.android.two.playerx.youtube
 
@@ -25,7 +27,7 @@
 
 class HoundYoutubeController(
         private val playbackUiVm: PlaybackUiVm,
-        youtubeMediaProvider: YoutubeMediaProvider,
+        private val youtubeMediaProvider: YoutubeMediaProvider,
         private val lifecycleOwner: LifecycleOwner,
         private val lifecycleScope: LifecycleCoroutineScope
 ) : YoutubeMediaController {
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Looked up from the application graph on every access, not cached.
+     * Looked up from the application graph on every access, not cached. Ask for it only once a
+     * state is known to concern the Youtube UI.
      */
     private val playerNav: PlayerNav
         get() = HoundApplication.graph2.houndPlayerXNav.playerNav
@@ -94,31 +97,35 @@
                     }
                 }
                 is PlaybackUiState.IsAvailable -> {
-                    // When the player is not open, attaching is left to the callback path in
-                    // getInitializedPlayer.
-                    playerNav.isPlayerOpened().let { isPlayerOpenedValue ->
-                        if(isPlayerOpenedValue) {
-                          if(state.uiProvider == youtubeMediaProvider.playbackUiProvider) {
-                              devLog.logD("successful init of Youtube")
-                              // Runs only while STARTED, passing the state's restore flag through
-                              // to the provider.
-                              lifecycleScope.launchWhenStarted {
-                                  val playerX = (state.uiProvider.playbackUi as? YoutubeIFramePlaybackUi)?.youtubePlayer
-                                  if (playerX != null) {
-                                      youtubeMediaProvider.attachAvailableYoutubePlayer(playerX, state.restore)
-                                  }
-                              }
-                          } else {
-                              devLog.logD("some other provider UI was init")
-                          }
-                        }
-                        else {
-                            Log.e(LOG_TAG, "Expecting this to be handled by the callback mechanism")
-                        }
+                    // The cheapest test goes first, so other providers cost one comparison.
+                    if(state.uiProvider == youtubeMediaProvider.playbackUiProvider) {
+                        onYoutubeUiAvailable(state)
+                    } else {
+                        devLog.logD("some other provider UI was init")
                     }
                 }
             }
         }
+
+    /**
+     * Attaches the player of an available Youtube UI. When the player is not open, attaching is
+     * left to the callback path in getInitializedPlayer.
+     */
+    private fun onYoutubeUiAvailable(state: PlaybackUiState.IsAvailable) {
+        if(!playerNav.isPlayerOpened()) {
+            Log.e(LOG_TAG, "Expecting this to be handled by the callback mechanism")
+            return
+        }
+        devLog.logD("successful init of Youtube")
+
+        // Resolved before launching, so that a UI without an iFrame player starts no coroutine.
+        val playerX = (state.uiProvider.playbackUi as? YoutubeIFramePlaybackUi)?.youtubePlayer ?: return
+
+        // Runs only while STARTED, passing the state's restore flag through to the provider.
+        lifecycleScope.launchWhenStarted {
+            youtubeMediaProvider.attachAvailableYoutubePlayer(playerX, state.restore)
+        }
+    }
 
     init {
         // Declared after the observer property, so that property is already initialized here. Null
